Switching the audio cache while another cache file is still loading goes wrong. If the user switches back to the file already in use, the running load still finishes and replaces the cache with the file they just left. If they ask again for the file that is loading, the current cache is saved a second time for no reason and a stale switch request is left behind. A switch should always end on the file most recently asked for.

switchCache makes its decision from loadedFile alone. loadedFile names the file the current map came from, and it changes only when an accepted LOADED result replaces the map. In the window between startLoad and that result, the map and loadedFile still describe the old file while loadingFile names the incoming one. switchCache never looks at loading or loadingFile, so during that window it compares the request against the wrong file.

Take loadedFile "a.dat" with a load of "b.dat" under way, so loading is true, loadingFile is "b.dat" and pendingFile is "". A call to switchCache("a.dat") reaches the final else branch because the name equals loadedFile. That branch sets pendingFile to "", which it already was. The load continues, its LOADED result carries "b.dat", and the loader receiver accepts it because it matches loadingFile. The user ends on b.dat after asking for a.dat. A call to switchCache("b.dat") in the same window has a different problem. The name differs from loadedFile, so pendingFile becomes "b.dat" and a.dat is saved again. When that save ends, the saver receiver probably calls startLoad("b.dat"), and startLoad refuses because loadingFile already equals it. pendingFile is cleared only inside that guard, so "b.dat" is left as a stale pending switch.

The fix checks for a load in flight before anything else. If loading is true and the request equals loadingFile, the right result is already on its way, so I only clear pendingFile and start nothing. In the branch where the request equals loadedFile, I also drop a running load of another file by setting loading to false and loadingFile to "". The loader receiver accepts only results that carry loadingFile's name, so the "b.dat" result is then ignored and the map stays on a.dat. a.dat was saved before that load began, and the map has not been replaced, so nothing is lost. I considered sending the loader a cancel request instead. Nothing in this class does that, and discarding the result through the name match relies only on the contract the field documents. The comment on loadingFile needs one more clause, so it no longer claims the field is empty only when the service is idle.

With the same start state, the new code gives these results. switchCache("a.dat") leaves loading false, loadingFile "" and pendingFile "", and the late result is discarded. switchCache("b.dat") leaves pendingFile "", runs no second save, and the load finishes as before. A request for a third file, "c.dat", behaves as it does today: pendingFile becomes "c.dat" and a.dat is saved. The later startLoad("c.dat") then moves loadingFile to "c.dat", which already makes the "b.dat" result unmatched. When loadedFile is empty and a load of the same name is running, the new first branch only clears pendingFile, where startLoad would have been a no-op before.

A test should start with loadedFile "a.dat", call startLoad("b.dat"), then call switchCache("a.dat"). It should assert that loading is false and loadingFile is "", and that a LOADED broadcast for "b.dat" leaves loadedFile at "a.dat". A second case should call switchCache("b.dat") during the load and assert that pendingFile stays "" and savingFile does not change.

@@ -38,7 +38,8 @@
 	boolean saving;
 	/**
 	 * Name of the file the loader is working on; the loader receiver accepts only results carrying
-	 * this name, and it is empty when idle.
+	 * this name, and it is empty when idle. switchCache also empties it to discard a running load
+	 * that a later switch has made unwanted.
 	 */
 	String loadingFile;
 	/**
@@ -338,8 +339,13 @@
 	
 	public final void switchCache(String file) {
 		if (file != null && file.length() > 0) {
+			// If a load of this file is already running let it finish; saving the current map
+			// again would only leave a pending switch that startLoad then refuses.
+			if (loading && file.equals(loadingFile)) {
+				pendingFile = "";
+			}
 			// If current cache hasn't been created yet load new cache immediately
-			if (loadedFile == null || loadedFile.length() == 0) {
+			else if (loadedFile == null || loadedFile.length() == 0) {
 				startLoad(file);
 			}
 			// Else if new file is different, start saver
@@ -351,9 +357,15 @@
 				pendingFile = file;
 				startSaver(loadedFile);
 			}
-			// Else if new file is the same cancel any pending switch and return
+			// Else if new file is the same cancel any pending switch and return. A load of another
+			// file still running would replace the map on arrival, so its name is dropped and the
+			// loader receiver ignores that result.
 			else {
 				pendingFile = "";
+				if (loading) {
+					loading = false;
+					loadingFile = "";
+				}
 			}
 		}
 	}
